The shared pull-up and wheel-tap helpers break in confusing ways when a screen is not what they expect. If no NestedScrollView lies on the refresh layout's first-child chain, or the scroll view is empty, pullUp fails with a bare ClassCastException or NullPointerException. If the layout or wheel has not been laid out, the gesture silently does nothing and the caller later times out. These helpers should fail at once, saying why and showing the screen. The profile test should also refuse a second malformed phone, checking that a fresh toast appears and the edit screen stays.

pullUp starts at the view named "refresh" and follows first children down while the current view is a ViewGroup but not a NestedScrollView. The loop ends in one of three states: it has found a NestedScrollView; it has reached a leaf that is not a ViewGroup; or it got null from getChildAt(0) on an empty group. The next statement casts scroll to ViewGroup and reads getChildAt(0).getHeight(). It only works in the first state, and only if the scroll view has a child.

In the other two states the failure is a ClassCastException, because a TextView is not a ViewGroup, or a NullPointerException, from a null scroll or null content. Neither names the view that was missing. CommentTest and UnbindTest both call CenterTest.pullUp(app), so a change to either screen's layout surfaces as a stack trace deep inside a helper, far from the test that cares.

The drag has a quieter weakness. Every vertical coordinate is a fraction of refresh.getHeight(), with y at 0.9 of it and the moves stepping by y/12. If the layout has not been measured, the height is 0. Then y is 0, every move sits at 0, and the release is at 0. The layout receives a press, ten moves and a release that travel no distance. Nothing is asked for and nothing throws. The caller then waits for a second page that never comes and reports a timeout with no hint of the cause. A height of 1000 px gives the press at 900 and the release at 150, as the comment says. A height of 0 gives press and release both at 0.

wheelNext has the same flavour of silent miss. It taps at half the wheel's height plus 40 dp. For a wheel 200 px tall at density 1 the point is 140 px down, inside the wheel. For a wheel 60 px tall at density 1 it is 70 px down, past the bottom edge. For an unmeasured wheel of height 0 it is 40 px below a view with no extent at all. In those cases the tap lands outside the wheel and the picker keeps its old row. The profile test would then submit "男" instead of "女" and fail much later on assertEquals("女", ...). The failure would read as a saving bug when the real cause is the tap.

I want both helpers to check their own preconditions and fail with a message that names the problem and carries app.screen(). The file already uses that screen dump as the message of most assertTrue calls. org.junit.Assert.fail is the natural call because it is from the library the file already uses. It needs one more static import beside assertEquals and assertTrue. I considered searching the whole view tree for any NestedScrollView instead of only the first-child chain. That would change which view gets scrolled on screens that have more than one, and the callers rely on today's choice. So I keep the chain and only make its dead ends explicit.

In pullUp, after the loop, the code checks that scroll is a NestedScrollView and fails otherwise. It then takes the content child into a local and fails if it is null before scrolling to its height. The scroll amount stays exactly what it is now, the full content height. The comment that says the helper "depends on" the chain is rewritten to say what happens when the chain does not hold. Before the drag, a width or height of zero or less fails with the measured size in the message. A negative size cannot really occur, but it costs nothing to cover. The javadoc gains a sentence on the new failure, so callers know a layout problem will be reported as such.

In wheelNext, the check comes after y is computed, so it uses the same point the tap will use. It fails when the width is zero or less, or when y is at or beyond the wheel's height. The 200 px wheel passes with y = 140. The 60 px wheel fails with y = 70 and the size in the message, instead of tapping outside. At density 2 the offset is 80 px, so a wheel must be taller than 160 px for the point to fall inside. The condition handles that through the density already in the formula.

For both helpers the working path is unchanged. When the layout is as expected, the same scroll, the same eleven-plus-one touch events and the same tap are dispatched at the same coordinates, with the same settle calls. The two callers keep passing only an AppDriver and keep getting a void return. The only difference they can see is the kind of failure on a broken layout.

The profile test's rejection case also has a gap for an invalid-input test. It asserts that "12ab" yields "电话格式不正确" as the latest toast and that the stored phone is still "13800000009". It does not check that the person is still on the edit screen. A second attempt judged only by getTextOfLatestToast could pass on the leftover toast from the first, even if the second produced no toast at all.

So after the first refusal I assert that the current activity is not TabbarActivity, since a successful save is what leads back there. I then add a second malformed phone, "abcdefghijk". It has the eleven characters of a mobile number but no digits, so a length-only check would wrongly let it through. Before the save I record ShadowToast.shownToastCount(). After it I assert that the count has grown, then check the toast text, the unchanged stored phone and that the edit screen is still showing. shownToastCount is part of the same ShadowToast the file already reads the latest toast from. It is what distinguishes a new refusal from a stale one.

This adds checks and drops none. Every existing assertion in the profile test keeps its value and its order. The second case runs after them, so it cannot disturb them. Its stored-phone check also proves that nothing from the second form reached the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,24 +52,41 @@
         return app.settle(20);
     }
 
-    /** Scrolls the screen's list to its end and pulls it up further, as a person asks for more. */
+    /**
+     * Scrolls the screen's list to its end and pulls it up further, as a person asks for more.
+     * Fails with the screen dump when the list cannot be reached or has not been laid out, rather
+     * than dragging nothing and leaving the caller to wait for a page that was never asked for.
+     */
     public static void pullUp(AppDriver app) {
         View refresh = app.find("refresh");
         View scroll = refresh;
-        // Follows first children down from the refresh layout until it reaches a NestedScrollView;
-        // this depends on that view being reachable along the first-child chain and having its
-        // content as its own first child.
+        // Follows first children down from the refresh layout until it reaches a NestedScrollView.
+        // A chain that ends in a leaf or an empty group before reaching one fails here by name,
+        // instead of surfacing as a ClassCastException or NullPointerException below.
         while (!(scroll instanceof androidx.core.widget.NestedScrollView) && scroll instanceof android.view.ViewGroup) {
             scroll = ((android.view.ViewGroup) scroll).getChildAt(0);
         }
+        if (!(scroll instanceof androidx.core.widget.NestedScrollView)) {
+            fail("no NestedScrollView along the first children of refresh\n" + app.screen());
+        }
+        View content = ((android.view.ViewGroup) scroll).getChildAt(0);
+        if (content == null) {
+            fail("the NestedScrollView under refresh holds no content\n" + app.screen());
+        }
         // Scrolling by the full height of the content puts the list at its end, which is where an
         // upward drag asks for more rather than just scrolling.
-        scroll.scrollTo(0, ((android.view.ViewGroup) scroll).getChildAt(0).getHeight());
+        scroll.scrollTo(0, content.getHeight());
         app.settle(100);
         // The drag starts at 90% of the layout's height. Each of the ten moves is 20 ms after the
         // previous one and y/12 higher, so the last move and the release both sit at y/6; for a
         // height of 1000 px this means a press at 900, moves at 825, 750 and so on down to 150,
         // and a release at 150 after 250 ms.
+        // A layout that has not been measured has no size, so every point of the drag would sit at
+        // 0 and nothing would be pulled.
+        if (refresh.getWidth() <= 0 || refresh.getHeight() <= 0) {
+            fail("refresh has not been laid out (" + refresh.getWidth() + "x" + refresh.getHeight() + ")\n"
+                    + app.screen());
+        }
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() * 0.9f;
         long t = SystemClock.uptimeMillis();
@@ -80,13 +98,22 @@
         app.settle(100);
     }
 
-    /** Turns the shown wheel one row on, as a tap on the row below its middle does. */
+    /**
+     * Turns the shown wheel one row on, as a tap on the row below its middle does. Fails with the
+     * screen dump when the wheel is too short for that row to lie inside it.
+     */
     static void wheelNext(AppDriver app) {
         View wheel = app.find("wheelView");
         float x = wheel.getWidth() / 2f;
         // The point is 40 dp below the middle, converted to pixels through the display density: 40
         // px at density 1 and 80 px at density 2.
         float y = wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().density;
+        // A tap at or below the wheel's bottom edge lands outside it, so the wheel would not turn
+        // and the picker would keep its old row without any sign of it.
+        if (wheel.getWidth() <= 0 || y >= wheel.getHeight()) {
+            fail("the point " + y + " px down is not inside wheelView (" + wheel.getWidth() + "x"
+                    + wheel.getHeight() + ")\n" + app.screen());
+        }
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Press and release at the same point 50 ms apart register as a tap rather than a drag.
@@ -125,6 +152,17 @@
         // The phone stored on the server still holds the earlier value, showing the refused form
         // was never sent.
         assertEquals("13800000009", me().get("phone").getAsString());
+        // A refused save keeps the person on the edit screen instead of returning to the tabs.
+        assertTrue(app.screen(), !(app.current() instanceof TabbarActivity));
+
+        // a phone with the length of a mobile number but no digits is refused the same way, and the
+        // refusal is a new toast rather than the one left over from the first attempt
+        int shown = ShadowToast.shownToastCount();
+        pause(app.type("et_phone", "abcdefghijk")).tap("保存");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000009", me().get("phone").getAsString());
+        assertTrue(app.screen(), !(app.current() instanceof TabbarActivity));
     }
 
     @Test
